Text typed into the resource name field cannot be abandoned: leaving the field renames the resource even after a slip. Pressing Escape there should bring back the resource's current name without renaming anything. If nothing has been changed, Escape should behave as it does now.

The name field has two ways out, and both write: Enter and focus loss each go to renomme. Someone who starts typing over the wrong resource can only retype the old name by hand, because clicking elsewhere commits whatever is there. With a resource named "Porte A" and "Porte" typed by mistake, Escape has no handling on this field, so the text stays and the next focus loss makes "Porte" the name. The field needs a way out that does not write.

I put the old name back in the field when Escape is pressed. Focus loss can stay as it is: renomme skips the call when the text already matches, so once "Porte A" is displayed again, leaving the field renames nothing. Dropping the commit on focus loss would also protect against slips, but it would change a habit users probably rely on. The name comes from onglet.ressourceActuelle through getNom, so no separate copy of the text has to be kept, and after a rename confirmed with Enter, Escape returns to the name the resource actually kept.

The key should only be taken when there is something to abandon. If the field already reads "Porte A", or no onglet or current resource is set, the handler returns without consuming the event, so a surrounding window that reacts to Escape still receives it. When text is really dropped, the event is consumed, so the same keystroke does not also trigger such a reaction. A resource whose getNom gives null never equals the field's text; Escape then empties the field and is consumed, which is acceptable.

The class comment describes how the field commits, so it should mention Escape too. A test should type a different name, send Escape, then move focus away, and check that the field shows the old name and setNom is never called. A second case should send Escape on unchanged text and check that the event is left unconsumed.

@@ -4,7 +4,8 @@
  * nothing. actualise rebuilds the list and keeps the onglet's current resource in step with it.
  * When the user picks another entry, the code writes ressourceActuelle and calls actualiseOnglet.
  * Pressing Enter or leaving the name field renames the current resource and then shows the name it
- * actually kept.
+ * actually kept. Pressing Escape in the name field drops the typed text and shows the current name
+ * again.
  */
 package _composants;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -179,6 +182,19 @@
 
         nom.setPreferredSize(new Dimension(170, 24));
         nom.setMinimumSize(nom.getPreferredSize());
+        // Échap abandonne le nom saisi et réaffiche celui de la ressource actuelle
+        nom.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                Ressource r = onglet == null ? null : onglet.ressourceActuelle;
+                // rien à abandonner : la touche garde son effet habituel
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE || r == null || nom.getText().equals(r.getNom())) {
+                    return;
+                }
+                nom.setText(r.getNom());
+                e.consume();
+            }
+        });
         // Both Enter and focus loss commit the rename, and renomme skips the second call when the
         // text already matches.
         nom.addActionListener(evt -> renomme());
